Tapping the logout button on the settings page logs the user out at once: the stored values are wiped and the login page opens, with no chance to back out. One stray tap therefore costs the user their session and makes them sign in again. Please have the page ask first. Logging out should go ahead only when the user agrees. Declining, or leaving the question without answering, should keep them on the settings page with everything they had stored. Once they agree, logout should work just as it does today.

The btn_exit branch does its work the moment the click arrives. It calls clearSp on a new SPUtils, builds an intent for QuickLoginActivity1 and hands that to MyApplication.startLoginActivity. Nothing stands between the tap and the wipe. By the time the user sees the login page, the stored values have already been cleared, and going back would not restore them.

That is a poor fit for a button on a settings page, where people tap around to see what things do. I want the tap to raise a question and the answer to decide. The two steps of logging out are fine as they stand, including their order: the comment there says the values are cleared before the login activity starts, and I have no reason to disturb that. So the work moves as a unit into a private method, exitToLogin, and the branch only shows a dialog.

For the dialog I choose the platform's AlertDialog. The question needs a title, one sentence and two buttons, which the builder provides without a layout. Another route is a dialog fragment, in the manner of UpdateDialog, but that would need a class of its own and a way to report the answer back to this activity. That is a lot of machinery for a yes or no. A toast asking for a second tap would be lighter, but it is easy to miss and easy to trigger by accident with a double tap, which is the very thing I want to guard against.

The screen already has a pattern for a dialog that lives as long as the activity: xdialog is created once in onCreate and then shown and dismissed as needed. I follow it with an exitDialog field, built in onCreate by createExitDialog. Keeping one instance also settles the double tap. If two clicks are queued before the window covers the button, the second show lands on the dialog that is already up, so two questions are never stacked on top of each other.

Take a user with a saved session who taps the button by mistake. Under the present lines, clearSp runs immediately and startLoginActivity follows, so the session is gone. Under the new lines, the tap only calls exitDialog.show(). If the user presses 取消, the dialog closes and neither clearSp nor startLoginActivity is called, so the stored values are untouched and the settings page is still in front.

Now take a user who does mean to leave. Today one tap is enough. With the change they tap once, read the question and press 确定. The positive button's listener calls exitToLogin, which runs clearSp first and then passes the same QuickLoginActivity1 intent to startLoginActivity. The outcome matches today's; the only cost is one more press.

The ways of not answering need a decision too. I give 取消 a null listener, because closing the dialog is all it has to do. The back key and a touch outside dismiss the dialog by the platform's default, and I leave that alone: both read naturally as "no", and neither reaches exitToLogin. Only the positive button leads to a logout, so any other way out is safe.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is still up, for instance when the device is rotated and the activity is recreated. I therefore dismiss exitDialog in onDestroy; dismissing one that is not showing does nothing, so no check is needed. The question disappears after a rotation instead of coming back, and I accept that: the user is still logged in and can tap again. Saving and restoring its state would add code for a case that fails in the harmless direction.

The wording follows the page, which already uses literal Chinese text for its title and the waiting dialog, so I write the new strings the same way. The message says that logging in again will be necessary, since that is the consequence the user should weigh. The description at the top of the class says that logging out clears the values before handing off to login; that remains true but now leaves out the question, so it gets a mention there. MainActivity opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the split between asking and acting. After a click on btn_exit, a dialog should be showing, a value put into the store beforehand should still be there, and no login activity should have been started. Pressing the negative button should leave both of those facts as they are, and a further click should bring the same dialog up again. Pressing the positive button should empty the store and start QuickLoginActivity1. Any existing test that expects logout straight after the click would need the extra press, which still has to be checked.

@@ -4,11 +4,13 @@
  * check shows a waiting dialog and calls Biz.updateVersion. Its callback compares the installed
  * version name with the one reported back: if they are equal, it removes a leftover kfmt.apk from
  * external storage and reports the app as current; if they differ, it opens UpdateDialog with the
- * download url. Logging out clears the values kept through SPUtils before handing off to the login
- * activity.
+ * download url. Logging out is first confirmed in a dialog; only after the user agrees does it
+ * clear the values kept through SPUtils and then hand off to the login activity.
  */
 package com.alnovia.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,10 @@
      * Created once in onCreate, then shown and dismissed around each version request.
      */
     private XProgressDialog xdialog;
+    /**
+     * Asks before logging out. Created once in onCreate and shown on every tap of the exit button.
+     */
+    private AlertDialog exitDialog;
 
 
 
@@ -81,6 +87,7 @@
         setPageTitle(tvTitle, "设置");
         xdialog = new XProgressDialog(this,"请稍后");
         biz = new Biz();
+        exitDialog = createExitDialog();
 
     }
 
@@ -138,11 +145,41 @@
                 });
                 break;
             case R.id.btn_exit:
-                // The stored values are cleared before the login activity is started, not after.
-                new SPUtils(this).clearSp();
-                Intent LoginIntent = new Intent(this, QuickLoginActivity1.class);
-                MyApplication.startLoginActivity(this, LoginIntent);
+                // Only asks here; exitToLogin runs once the user confirms.
+                exitDialog.show();
                 break;
         }
     }
+
+    /**
+     * Builds the logout question. Only the positive button logs out; the negative button, the back
+     * key and a touch outside just close the dialog.
+     */
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .create();
+    }
+
+    private void exitToLogin() {
+        // The stored values are cleared before the login activity is started, not after.
+        new SPUtils(this).clearSp();
+        Intent LoginIntent = new Intent(this, QuickLoginActivity1.class);
+        MyApplication.startLoginActivity(this, LoginIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example when the device is rotated.
+        exitDialog.dismiss();
+        super.onDestroy();
+    }
 }
